On the hand-draw animation screen, pushing one duration bar too far shortens the other so the two still fit the limit. Pulling the bar back does not undo this: the other duration stays at its reduced value, although there is room for it again. One careless overshoot thus loses a length the user had chosen and must now find again by hand. A duration that gave way should grow back, up to the length chosen for it, as soon as space frees up. This should work for both bars, and the sum must still never exceed the limit.

Each bar's change handler does the same thing today. It turns the progress into a duration, shows it, and if the two durations together exceed DURATION_MAX it overwrites the other one with whatever remains. That assignment is the cause of the trouble: the other duration's only record is the field being overwritten, so once it shrinks nothing knows how long it was. The handler also has no branch for the opposite direction, because a sum under the limit simply leaves the other value where it is.

Take a limit of 2000 with appear at 500 and disappear at 1500. Dragging the appear bar to 60 gives 1200, the sum of 2700 is too large, and disappear becomes 800. Dragging back to 25 gives appear 500 again, but 500 plus 800 fits, so the present code does nothing and disappear stays at 800. The user ends where they started on one bar and has lost 700 ms on the other, without ever touching it.

What is missing is the difference between the duration in force and the duration somebody chose. I will keep both: the existing fields remain the values in force, and a second pair holds the last value chosen for each bar directly. A handler then records its own new value as chosen and sets the other duration to the smaller of its chosen value and the room left. In the example, progress 60 still gives 1200 and 800, while going back to 25 gives min(1500, 1500), so disappear returns to 1500. Stopping halfway, at progress 50, gives 1000 for each.

An alternative is to remember the other duration when a touch starts and restore it only within that drag. I prefer not to, for two reasons. A seek bar can also be moved with arrow keys, which report a user change without any touch starting, so the snapshot would be missing or stale there. And an overshoot noticed after lifting the finger would still be permanent, which is the same loss in a slightly different moment.

The cost of the choice I make is that a shortened duration keeps its claim to the longer value. If someone is happy with disappear at 800 and then lowers appear a little, disappear grows. That seems right to me, since 800 was never picked, only imposed; moving the disappear bar makes its new value the chosen one and settles the matter.

The fromUser check matters more than before. Moving the other bar from code fires its listener too, and if that recorded a choice, the squeezed value would replace the real one at once. Because the recording sits inside the fromUser branch, only a bar the user actually moves updates its chosen value. The chosen values are also held in milliseconds and not as bar positions, so a starting duration that falls between two steps comes back exactly.

The chosen values have to be seeded with the starting durations before either listener is attached; otherwise they would be zero and the first touch of one bar would wipe out the other. With that seeding, a pair that never runs out of room behaves as it does now: the minimum equals the value already in force, and the text and bar are left alone. Starting values whose sum is already over the limit are still cut down on the first move. Whoever launches the screen does so with an ordinary intent for this class and needs no change; the only difference is that the restored duration is what the screen now holds. The class comment speaks only of shrinking, so it needs the other half.

A test should pin the round trip from the example in both directions, the intermediate step at 50, and that the sum stays within 2000 throughout. It should also check that after the squeezed bar is moved by hand, freeing space restores it only to that newer value, and that a first small move from starting values that fit leaves the other duration untouched.

@@ -4,8 +4,8 @@
  * ViewPager each hold a list of animation types, and two seek bars edit the durations. The
  * starting durations and the upper limit come from the launching intent. The seek bars work on a
  * 0–100 scale, and moving either bar shrinks the other duration so their sum never exceeds the
- * limit. The confirm button puts each fragment's selected type and both durations into the result
- * intent, then finishes.
+ * limit, then gives back what it took once there is room again. The confirm button puts each
+ * fragment's selected type and both durations into the result intent, then finishes.
  */
 package com.dalmeren.handdraw;
 
@@ -69,6 +69,14 @@
      */
     private long appearDuration;
     private long disappearDuration;
+
+    /**
+     * Durations in milliseconds as last chosen for each bar itself: seeded from the intent and
+     * changed only when the user moves that bar. The current duration falls below its chosen value
+     * while the other bar leaves too little room, and returns to it when the room is back.
+     */
+    private long chosenAppearDuration;
+    private long chosenDisappearDuration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -144,6 +152,10 @@
         mDisappearDurationSeekBar.setProgress(duration2Progress(disappearDuration));
         mDisappearDurationText.setText(ms2s(disappearDuration));
 
+        // Must be set before the user can move a bar, or the first move would cut the other to 0.
+        chosenAppearDuration = appearDuration;
+        chosenDisappearDuration = disappearDuration;
+
         mAppearDurationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             @Override
@@ -154,14 +166,17 @@
                 if (fromUser)
                 {
                     appearDuration = progress2Duration(progress);
+                    chosenAppearDuration = appearDuration;
                     mAppearDurationText.setText(ms2s(appearDuration));
-                    // Keeps the sum within the limit by shrinking the other duration. For example,
-                    // with a limit of 2000 and disappear at 1500, dragging to progress 60 gives
-                    // appear 1200. The sum of 2700 is too large, so disappear becomes 800 and its
-                    // bar moves to 40.
-                    if (appearDuration + disappearDuration > DURATION_MAX)
+                    // Keeps the sum within the limit by fitting the other duration into the room
+                    // left. For example, with a limit of 2000 and disappear chosen as 1500,
+                    // dragging to progress 60 gives appear 1200, so disappear becomes 800 and its
+                    // bar moves to 40. Dragging back to 25 gives appear 500, and disappear returns
+                    // to 1500.
+                    long fittedDuration = Math.min(chosenDisappearDuration, DURATION_MAX - appearDuration);
+                    if (fittedDuration != disappearDuration)
                     {
-                        disappearDuration = DURATION_MAX - appearDuration;
+                        disappearDuration = fittedDuration;
                         mDisappearDurationText.setText(ms2s(disappearDuration));
                         mDisappearDurationSeekBar.setProgress(duration2Progress(disappearDuration));
                     }
@@ -189,12 +204,14 @@
                 if (fromUser)
                 {
                     disappearDuration = progress2Duration(progress);
+                    chosenDisappearDuration = disappearDuration;
                     mDisappearDurationText.setText(ms2s(disappearDuration));
-                    // Mirror of the appear bar's rule: here the appear duration gives way and is
-                    // set to whatever remains under the limit.
-                    if (appearDuration + disappearDuration > DURATION_MAX)
+                    // Mirror of the appear bar's rule: here the appear duration gives way, and
+                    // grows back up to its chosen value as room returns.
+                    long fittedDuration = Math.min(chosenAppearDuration, DURATION_MAX - disappearDuration);
+                    if (fittedDuration != appearDuration)
                     {
-                        appearDuration = DURATION_MAX - disappearDuration;
+                        appearDuration = fittedDuration;
                         mAppearDurationText.setText(ms2s(appearDuration));
                         mAppearDurationSeekBar.setProgress(duration2Progress(appearDuration));
                     }
